AbstractRowBinding promises that every chainable call keeps its own type, but its loads, `apply` and `addListener` are declared to return a raw `ContextHolder`. A chain therefore loses both the subclass and its transcode type as soon as a model is set.

Make these calls keep the builder type. The type should also survive when a row sets an error image, a fallback image for a missing model, a placeholder by resource id, a square size given as one number, or a decode scale factor. What existing loads request must stay the same, including the cache setting on Bitmap and Drawable loads.

The header comment says what this class is for: every chainable call gives back AbstractRowBinding, so that callers can keep chaining on it. The signatures do not keep that promise. `apply`, `addListener` and the `load` overloads for Bitmap, Drawable, Object, String and Integer are all declared to return `ContextHolder`, and a raw one at that.

The objects themselves are fine. Each of those methods already casts its result to AbstractRowBinding before returning it, so at run time the caller holds the right thing. Only the declared type throws the knowledge away. The comment in `apply` even admits it, telling callers to use `applyOptions` or `applyWildcard` if they want to avoid a cast.

A load is normally near the start of a chain, so this hurts in the most common place. Take an `AbstractRowBinding<Drawable>` and call `load("a.png")`. Under the present lines the expression has the static type raw `ContextHolder`, so a following `applyOptions` does not compile without a cast, and the `Drawable` argument is gone from everything after it. Under the new signature the same call has the type `AbstractRowBinding<Drawable>`, and the model stored through `loadModel` is the same string.

The fix for that half is to narrow the return types. Java allows an override to return a subtype, so code that assigns the result to `ContextHolder` still compiles. I also write the casts with the type argument in the methods I touch, because a raw cast returned from a parameterised signature only trades one kind of type loss for an unchecked warning.

Another route would be to leave the overrides alone and add twins with other names, which is what `applyOptions` already is for `apply`. I don't want that for loads: there would be five more names, and the obvious one would still be the wrong one to call. `applyOptions` stays, since callers may use it, but its comment has to change because the contrast it draws with `apply` no longer holds. The comment inside `apply` goes for the same reason.

There is a small source risk in narrowing. A caller that leaned on the raw type, for instance by assigning a load to a `ContextHolder` with a different type argument, compiles today with a warning and will be refused afterwards. Such code is already wrong, so I accept that. A subclass that overrides one of these methods and declares `ContextHolder` would also need its signature narrowed; whether one exists still has to be checked.

The second half is what a row sets besides its model. The placeholder override here takes a `Drawable`, and the size override takes a width and a height. A row with a fixed square thumbnail repeats the number, and one with a placeholder in resources needs a different call. The parent probably offers its own versions of the error and fallback settings, but those would come back typed as the parent, which is the same leak again.

For the images I build a Glide `RequestOptions` and pass it to `apply`. I could call matching methods on `super`, but that ties this class to parent methods I would first have to confirm. `apply` already accepts any `BaseRequestOptions`, and the Bitmap and Drawable loads already attach their cache setting by the same route, so the pattern is familiar here. It also means the new methods depend on the narrowed `apply` and need no cast of their own.

I leave the override annotation off the new methods. If the parent declares the same signatures, they simply narrow the return type; if it does not, they stand alone. The one thing to confirm is that any inherited version means the same as Glide's option of that name, which is probably so given how the other names line up.

For image precedence, a Drawable and a resource id for the same slot are alternatives in Glide, and the later one should win. With `placeholder(drawable)` followed by `placeholder(R.drawable.row)`, the options object carries only the resource id, and the parent's merge probably clears the Drawable when it sees that. A null Drawable for the error or fallback image is allowed, and the options record it as an explicit choice of no image, which is how one clears an earlier setting.

The square size needs no options object. `override(120)` calls the two-argument form with 120 and 120, so it gives exactly what `override(120, 120)` gives today, including whatever range handling the parent does. The scale factor goes through the options, where Glide rejects anything outside 0 to 1 with an `IllegalArgumentException`. I don't repeat that check, but the Javadoc states it. Combining a size of 120 with a factor of 0.5 should make Glide decode at about 60 by 60.

The loads must keep their behaviour. Bitmap and Drawable still go through `loadModel` and then apply the options built from `CacheStrategy.ALL`. The Object and String overloads still add nothing, and the Integer overload still goes through `super.load`, so resource id handling in the parent keeps running. I resist evening out the cache setting between overloads, because that would change what is requested and is a separate question.

A test should first pin the types at compile time: on an `AbstractRowBinding<Bitmap>`, assign the result of each load, of `apply` and of `addListener` to a variable of that same parameterised type. A chain such as a String load, an error image, a square size and `applyOptions` should compile with no cast. If that chain and those assignments all compile, the leak this work is about is closed.

At run time I would check that the error and fallback settings end up on the builder, that a resource placeholder replaces an earlier Drawable and the reverse, that one number sets both dimensions, and that a factor of 1.5 is refused. One more case matters: setting an error image before a Bitmap load should leave both the image and the cache setting in place, because the load merges its options over what is already there.

@@ -4,7 +4,8 @@
  * method delegates to the parent or to loadModel and casts the result back, so each cast holds
  * only while the parent hands back this builder or a copy of the same runtime class. Bitmap and
  * Drawable loads also merge in an options object built from CacheStrategy.ALL; the other load
- * overloads do not.
+ * overloads do not. The error and fallback images, a placeholder given by resource id and the size
+ * multiplier are set on a RequestOptions object, which is then merged in through apply.
  */
 package app.loader.zip.archive.stream.file;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import app.internal.model.options.strategy.CacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import app.internal.model.request.Transforms;
 
 public class AbstractRowBinding<TranscodeType> extends ContextHolder<TranscodeType> implements Cloneable {
@@ -76,23 +80,82 @@
         return (AbstractRowBinding<TranscodeType>) super.placeholder(drawable);
     }
 
-    @NonNull
-    @CheckResult
-    @Override
-    public ContextHolder apply(@NonNull BaseRequestOptions<?> ConfigKeys) {
-        // Declared to return ContextHolder, so callers need applyOptions or applyWildcard to keep
-        // the subclass type without casting.
+    /**
+     * Sets the image shown while the load is running, given as a drawable resource. It is an
+     * alternative to the Drawable overload: the one called last is meant to win.
+     *
+     * @param resourceId drawable resource to show until the load finishes
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Sets the image shown when the load fails.
+     *
+     * @param drawable image to show on failure, or null to clear one set earlier
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> error(@Nullable Drawable drawable) {
+        // A null drawable still counts as set in the options, so it replaces an earlier image
+        // instead of being skipped by the merge.
+        return apply(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a drawable resource.
+     *
+     * @param resourceId drawable resource to show on failure
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> error(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Sets the image shown when the model itself is null, for rows that have no picture at all.
+     * Without it Glide treats a null model like a failed load and uses the error image.
+     *
+     * @param drawable image to show for a null model, or null to clear one set earlier
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return apply(new RequestOptions().fallback(drawable));
+    }
+
+    /**
+     * Sets the image shown when the model itself is null, given as a drawable resource.
+     *
+     * @param resourceId drawable resource to show for a null model
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AbstractRowBinding<TranscodeType> apply(@NonNull BaseRequestOptions<?> ConfigKeys) {
+        // Narrowed from the parent's return type, so options can be merged anywhere in a chain
+        // without a cast.
         return (AbstractRowBinding<TranscodeType>) super.apply(ConfigKeys);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public ContextHolder load(@Nullable Bitmap bitmap) {
+    public AbstractRowBinding<TranscodeType> load(@Nullable Bitmap bitmap) {
         // The bitmap first becomes the model through loadModel, then the CacheStrategy.ALL options
         // are applied on top, so a Bitmap or Drawable load always ends with that cache setting
         // attached.
-        return (AbstractRowBinding) loadModel(bitmap)
+        return (AbstractRowBinding<TranscodeType>) loadModel(bitmap)
                 .apply(Transforms.of(CacheStrategy.ALL));
     }
 
@@ -100,33 +163,33 @@
     @NonNull
     @CheckResult
     @Override
-    public ContextHolder load(@Nullable Drawable drawable) {
-        return (AbstractRowBinding) loadModel(drawable)
+    public AbstractRowBinding<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AbstractRowBinding<TranscodeType>) loadModel(drawable)
                 .apply(Transforms.of(CacheStrategy.ALL));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public ContextHolder load(@Nullable Object model) {
+    public AbstractRowBinding<TranscodeType> load(@Nullable Object model) {
         // Generic models get no cache option, unlike the Bitmap and Drawable overloads above.
-        return (AbstractRowBinding) loadModel(model);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public ContextHolder load(@Nullable String url) {
+        return (AbstractRowBinding<TranscodeType>) loadModel(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AbstractRowBinding<TranscodeType> load(@Nullable String url) {
         // Same as the Object overload: the URL string is stored as the model with no extra options
         // applied.
-        return (AbstractRowBinding) loadModel(url);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public ContextHolder addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (AbstractRowBinding) super.addListener(listener);
+        return (AbstractRowBinding<TranscodeType>) loadModel(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AbstractRowBinding<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (AbstractRowBinding<TranscodeType>) super.addListener(listener);
     }
 
 
@@ -140,10 +203,10 @@
     @NonNull
     @CheckResult
     @Override
-    public ContextHolder load(@Nullable Integer resId) {
+    public AbstractRowBinding<TranscodeType> load(@Nullable Integer resId) {
         // Goes through super.load rather than loadModel, so any resource-id handling in the parent
         // still runs.
-        return (AbstractRowBinding) super.load(resId);
+        return (AbstractRowBinding<TranscodeType>) super.load(resId);
     }
 
 
@@ -169,8 +232,7 @@
     @NonNull
     @CheckResult
     public AbstractRowBinding<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> ConfigKeys) {
-        // Same delegation as apply, but typed to return AbstractRowBinding so chaining continues
-        // without a cast.
+        // Same delegation and same return type as apply; kept for callers that use this name.
         return (AbstractRowBinding) super.apply(ConfigKeys);
     }
 
@@ -233,6 +295,30 @@
         return (AbstractRowBinding) super.override(width, height);
     }
 
+    /**
+     * Requests a square image, for rows whose thumbnail has the same width and height.
+     *
+     * @param size width and height in pixels
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> override(int size) {
+        // Goes through the two-argument form, so both ways of giving a size are treated alike.
+        return override(size, size);
+    }
+
+    /**
+     * Scales the requested size before decoding, so a row can trade sharpness for memory.
+     *
+     * @param multiplier factor from 0 to 1; Glide throws IllegalArgumentException outside that
+     *                   range
+     */
+    @NonNull
+    @CheckResult
+    public AbstractRowBinding<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
+        return apply(new RequestOptions().sizeMultiplier(multiplier));
+    }
+
     @NonNull
     @CheckResult
     @Override
